In the employee rating list, a section the user has collapsed does not stay collapsed. Whenever its row is bound again, for example when comments or rating scales arrive or the row scrolls back into view, it opens again. Collapsed sections should stay collapsed for as long as the list is in use, until the user expands them, including after pending edits are reset. Expanding should also show only the parts the section really has: today, a section with ratings but no measures also shows the measures block after being collapsed and expanded. Sections should still start expanded.

The collapse state of a row currently exists only in the visibility of four views: ivArrowDown, ivArrowUP, llKeyPerArea and llPerspective. The click listener on ivArrowUP hides both blocks and swaps the arrows, and nothing else records that the user did so. Further down in the same bind, the branches on measures and ratings set the visibility of those views again. Every branch that has something to show makes ivArrowUP visible and ivArrowDown gone, which is the expanded state. So any bind of a collapsed row expands it.

Binds are frequent here. The header comment says that replacing the historical comments or the rating scales rebinds all rows, and MyAgreementRatingActivity calls updateCommentData, setPersonSelfRatingData and resetData on this adapter. A user who collapses a long section to reach the comment field therefore loses that choice when new data arrives, although the new data has nothing to do with the collapse. Scrolling a row away and back can have the same effect through recycling.

The second weakness is in the expand listener. It makes llKeyPerArea and llPerspective visible unconditionally, whereas the bind branches show only the block that has text. Take a section whose measures are an empty string and whose ratings are "Meets target". The first bind hides llKeyPerArea and shows llPerspective. After one tap on ivArrowUP and one on ivArrowDown, both blocks are visible, so the user sees a measures block for a section that has no measures.

That block can even show text from another section. The ratings-only branch assigns tvPerspectiveDesc but never touches tvKeyPerAreaDesc. If the holder was previously bound to a section with measures "Close ten deals", that text is still in the hidden view, and the expand tap reveals it under the wrong section. The measures-only branch has the mirrored problem with tvPerspectiveDesc. Both problems come from two places deciding visibility by different rules.

I want one function that computes the whole expand and collapse state of a row from the section and the remembered choice, and I want both the bind and the two listeners to call it. bindSectionDetails does this. It derives hasMeasures and hasRatings, checks whether the section is in collapsedSections, and sets the four visibilities from those values. The listeners then only update the set and call the function on their holder, so a tap and a later bind cannot disagree.

A smaller fix would be to keep the branches and wrap them in a check for the collapsed state. That would leave the expand listener with its own rule, or force it to repeat the same case analysis. Calling notifyItemChanged from the listeners is another option, but it would rebind the whole row, including etComment, whose text is set from the stored userCommentRating. Text that the user has typed but not yet stored would disappear from the field after a tap on an arrow. Updating just the section's views avoids that.

The remembered state must not be tied to the holder, because a holder is reused for other rows. A position would also be a weak key, because it would point at a different section if the list behind allSectionData were ever reordered or refilled. The section object itself is the natural key. Keeping the state in the adapter also leaves the model class alone, which is right for something that is purely about display.

Using the section object in an ordinary hash set carries a risk. The items are mutable: isSelected and userCommentRating are written during use. If the model is a data class, which still has to be checked, its hash code would change with those writes and a lookup could miss an entry that was added earlier. A set backed by IdentityHashMap compares references and ignores the contents, so it works either way. It also keeps two sections with equal contents apart.

With the new function, the ratings-only section behaves consistently. On the first bind hasMeasures is false, hasRatings is true and the set is empty, so ivArrowUP and llPerspective are visible and the other two views are gone. A tap on ivArrowUP adds the section, which leaves only ivArrowDown visible. A rebind at that point gives the same result, where today it shows ivArrowUP and llPerspective again. A tap on ivArrowDown removes the section, and llKeyPerArea stays gone.

A section with neither measures nor ratings still shows no arrow and no block, because both arrows also require that there is something to show. A section with both parts looks the same as today on its first bind and after each tap; only its later rebinds differ. The function assigns both text views every time, so an empty part clears whatever a recycled holder was carrying. The null case is safe, since the current code already assigns these nullable properties to the text views.

resetData discards pending comment and rating input, and a collapsed section is neither. I leave collapsedSections untouched there and say so in its comment, because a reader could reasonably expect a reset to clear everything. The state lasts as long as the adapter instance and is not saved when the activity is recreated. If the list is refilled with new objects, those start expanded, which is the sensible default. The constructor and the public functions keep their signatures, so the activity needs no change.

A test should bind a section with both parts, tap ivArrowUP, bind again and check that only ivArrowDown is visible. It should repeat this after changing isSelected on the section, which pins down the identity comparison. A second case should collapse and expand a ratings-only section and check that llKeyPerArea stays gone, using a holder that was previously bound to a section with measures so that leftover text would be noticed. A third should bind another section to a holder whose row was collapsed and check that it starts expanded.

@@ -6,7 +6,7 @@
  * flagged isSelected and then clears them. getComment and getPersonSelfRatingData read results
  * back after that. The historical comments and rating scales are single lists shared by every row,
  * replaced through updateCommentData and setPersonSelfRatingData, and each replacement rebinds all
- * rows.
+ * rows. The sections the user has collapsed are remembered here, so a rebind leaves them collapsed.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -30,6 +30,8 @@
 import com.rensabex.fragments.performance_management.model.ModelListContractPeriodSectionLevelThreeItems
 import com.rensabex.fragments.performance_management.model.RatingScales
 import com.rensabex.fragments.performance_management.model.UserRatingScale
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When managerScoreApproved is true, each row's comment field is disabled and the rating card is
@@ -53,6 +55,15 @@
     private var ratingScalesData: ArrayList<RatingScales> = ArrayList()
 
     /**
+     * Sections the user has collapsed; all others are shown expanded. Items are compared by
+     * identity, because their contents change while the list is in use.
+     */
+    private val collapsedSections: MutableSet<ModelListContractPeriodSectionLevelThreeItems> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ModelListContractPeriodSectionLevelThreeItems, Boolean>()
+        )
+
+    /**
      * Holds the pending comment text from the most recent edit in any row. It reaches an item only
      * through nextClickStoreData.
      */
@@ -88,6 +99,29 @@
 
         var cvEmployeeSelfRating: CardView = itemView.findViewById(R.id.cvEmployeeSelfRating)
         var commentWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Shows the measures and ratings blocks that have text, unless the section is collapsed. A
+     * section with neither has no arrow. Both texts are always set, so a recycled holder never
+     * keeps the text of an earlier row.
+     */
+    private fun bindSectionDetails(
+        holder: ViewHolder,
+        section: ModelListContractPeriodSectionLevelThreeItems
+    ) {
+        val hasMeasures = !section.measures.isNullOrEmpty()
+        val hasRatings = !section.ratings.isNullOrEmpty()
+        val hasDetails = hasMeasures || hasRatings
+        val collapsed = section in collapsedSections
+
+        holder.ivArrowDown.visibility = if (hasDetails && collapsed) View.VISIBLE else View.GONE
+        holder.ivArrowUP.visibility = if (hasDetails && !collapsed) View.VISIBLE else View.GONE
+        holder.llKeyPerArea.visibility = if (hasMeasures && !collapsed) View.VISIBLE else View.GONE
+        holder.llPerspective.visibility = if (hasRatings && !collapsed) View.VISIBLE else View.GONE
+
+        holder.tvKeyPerAreaDesc.text = section.measures
+        holder.tvPerspectiveDesc.text = section.ratings
     }
 
     /**
@@ -157,7 +191,7 @@
 
     /**
      * Discards pending edits without touching the items. The rebind then shows the stored values
-     * again.
+     * again. Collapsed sections stay collapsed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun resetData() {
@@ -188,56 +222,23 @@
      * from an earlier row.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        val section = allSectionData[i]
+
         // expand section
         holder.ivArrowDown.setOnClickListener {
-            holder.ivArrowUP.visibility = View.VISIBLE
-            holder.ivArrowDown.visibility = View.GONE
-            holder.llKeyPerArea.visibility = View.VISIBLE
-            holder.llPerspective.visibility = View.VISIBLE
+            collapsedSections.remove(section)
+            bindSectionDetails(holder, section)
         }
 
         // collapse section
         holder.ivArrowUP.setOnClickListener {
-            holder.ivArrowUP.visibility = View.GONE
-            holder.ivArrowDown.visibility = View.VISIBLE
-            holder.llKeyPerArea.visibility = View.GONE
-            holder.llPerspective.visibility = View.GONE
+            collapsedSections.add(section)
+            bindSectionDetails(holder, section)
         }
 
         holder.tvKeyPerIndicatorDesc.text =
             allSectionData[i].contractPeriodSectionItemLevel3Name
-        // all LL hide
-        if (allSectionData[i].measures.isNullOrEmpty() && allSectionData[i].ratings.isNullOrEmpty()) {
-            holder.ivArrowDown.visibility = View.GONE
-            holder.ivArrowUP.visibility = View.GONE
-            holder.llKeyPerArea.visibility = View.GONE
-            holder.llPerspective.visibility = View.GONE
-        } else {
-            if (allSectionData[i].measures.isNullOrEmpty() && !allSectionData[i].ratings.isNullOrEmpty()) {
-                // ratings only
-                holder.ivArrowDown.visibility = View.GONE
-                holder.ivArrowUP.visibility = View.VISIBLE
-                holder.llKeyPerArea.visibility = View.GONE
-                holder.llPerspective.visibility = View.VISIBLE
-                holder.tvPerspectiveDesc.text = allSectionData[i].ratings
-            } else if (!allSectionData[i].measures.isNullOrEmpty() && allSectionData[i].ratings.isNullOrEmpty()) {
-                // measures only
-                holder.ivArrowDown.visibility = View.GONE
-                holder.ivArrowUP.visibility = View.VISIBLE
-                holder.llKeyPerArea.visibility = View.VISIBLE
-                holder.llPerspective.visibility = View.GONE
-                holder.tvKeyPerAreaDesc.text = allSectionData[i].measures
-            } else {
-                // show all ll
-                holder.ivArrowDown.visibility = View.GONE
-                holder.ivArrowUP.visibility = View.VISIBLE
-                holder.llKeyPerArea.visibility = View.VISIBLE
-                holder.llPerspective.visibility = View.VISIBLE
-
-                holder.tvKeyPerAreaDesc.text = allSectionData[i].measures
-                holder.tvPerspectiveDesc.text = allSectionData[i].ratings
-            }
-        }
+        bindSectionDetails(holder, section)
 
         // comment
         holder.commentWatcher?.let { holder.etComment.removeTextChangedListener(it) }
